Several definitions in `mainModule` read the caller's values purely by position, so every caller has to repeat the right order inside `parametersOf`, and the compiler checks none of it. The document definitions are the worst case: document type and jurisdiction id are both strings, and swapping them produces a wrongly built view model without any error. Callers should have a typed way to supply these values, with the order kept next to the definitions, for the welcome presenter, both document view models, the remove-id progress controller and the error dialog. Existing `parametersOf` calls must keep working unchanged.

The definitions I care about are the ones whose factory lambda destructures its parameters: `WelcomeActivityPresenter`, `DocumentMenuDialogViewModel`, `DocumentViewModel`, `RemoveIdProgressController` and `ErrorDialogViewModel`. Each names and types its values inside the lambda, but that typing is local to the lambda. On the calling side there is only `parametersOf`, which accepts any number of values of any type. The contract between the two sides therefore exists only in the comments above the definitions.

The cause is that destructuring goes by position. The first value in the holder becomes the first name in the lambda, and so on. When the types differ, a wrong order at least fails once the lambda runs. When two neighbouring values share a type, nothing can fail, because each string is a valid value for the other name. The comment above `DocumentMenuDialogViewModel` already says so: the values just land in the wrong constructor arguments.

Take a credential with document type "DL" and jurisdiction id "CO". A caller who writes `parametersOf(info, "CO", "DL")` gets a `DocumentMenuDialogViewModel` whose `documentType` is "CO" and whose `jurisdictionId` is "DL". Resolution succeeds and the screen receives a view model that looks healthy. The same call against `DocumentViewModel` goes wrong in the same way, since its lambda declares the same three values in the same order.

With a typed function, the caller writes `documentParameters(credentialBaseInfo = info, jurisdictionId = "CO", documentType = "DL")`. The named arguments may come in any order, and the function still hands `parametersOf` the credential, then "DL", then "CO". The lambda then binds `documentType` to "DL" and `jurisdictionId` to "CO". The order is written once in this file instead of at every call site.

The error dialog shows the other kind of mistake. Today `parametersOf(type, "retry")` compiles, although the lambda expects the tag first, and it only breaks when `ErrorDialogViewModel` is resolved, because an `ErrorDialogType` cannot be used as a `String`. Passing the same two values in that order to `errorDialogParameters` does not compile at all. Leaving a value out is caught in the same way, since none of the function parameters has a default.

I considered wrapping the document values in a small class and having the lambdas take that one object. It would be stricter, but every existing caller that passes three separate values would break, unless the lambdas learned to accept both shapes. That is a lot of machinery for a module whose job is to list definitions. Building the same parameter holder that callers already build leaves the lambdas exactly as they are.

Another route is to read the values by type through `it.get()`, which the neighbouring comment describes for a definition that takes its first argument from the caller. It would make the order irrelevant for the welcome presenter and the error dialog, whose values have distinct types. It does nothing for two strings, where a lookup by type has no means of telling the document type from the jurisdiction id. The case that hurts most would stay open, so I leave the destructuring in place.

I also don't want functions that resolve the objects themselves, such as one that returns a ready `DocumentViewModel`. Screens probably resolve in different ways, some directly and some through a lazy delegate, and I would have to choose a scope on their behalf. A function that only produces the parameters fits inside whatever parameters lambda a caller already has, so switching a call site over means replacing the `parametersOf` expression and nothing else.

The two document definitions share one function. Their lambdas declare identical values in identical order, and two functions with the same signature would invite people to wonder what the difference is. The cost is that the definitions are now coupled: if one of them ever needs a fourth value, the function has to be split or both lambdas have to change. I state the sharing in the comment above `DocumentViewModel`, so whoever touches that lambda learns about it.

One limit deserves honesty. Kotlin does not force named arguments, so `documentParameters(info, "CO", "DL")` still compiles and still swaps the strings. What improves is that the parameter names now exist at the call site, in the editor's hints and in the documentation, whereas `parametersOf` offers no names to use. The documentation of that function asks callers to name both strings, and I think that is proportionate without introducing new types.

For the welcome presenter, the definition also forwards the action to its last dependency through its own `parametersOf(action)`. That inner call has a single value and sits right beside the lambda, so there is no order to get wrong and I leave it alone. The remove-id controller has a different subtlety: the caller should hand over the snack bar controller its screen already holds, not a fresh one from the factory above. The signature can't enforce that, so the parameter documentation repeats it.

I make the functions `internal`. Their signatures mention types from other packages, and an internal function stays valid whatever the visibility of those types, while the rest of this build module can still call it. If some of these screens are compiled in a separate library module, they probably cannot depend on this package anyway and will go on using `parametersOf`; that has to be checked when call sites are moved. I leave the return type inferred from `parametersOf`, which needs no further import.

The comments have to follow. The header currently says that callers need to pass values through `parametersOf` in the declared order, which reads as the only way, so it should mention the typed functions while confirming that a plain `parametersOf` is still accepted. The comment above each of the five definitions should name its function, because that is where someone looks after a failed resolution. No factory lambda changes, so existing callers get the same objects as before.

A test should pin the order, since that is the entire value of these functions. It can destructure the result of `documentParameters`, called with named arguments in a shuffled order, and expect the credential first, "DL" second and "CO" third. Similar checks suit the other three: view before action, credential id before snack bar controller, tag before type. It is also worth resolving a `DocumentViewModel` or a stand-in definition with the same lambda shape, so that a later reordering of a lambda without its function is noticed.

@@ -5,8 +5,9 @@
  * definition's lambda only when its type is resolved, and each `get()` inside it resolves a
  * constructor argument by its inferred type. `single` definitions are built once and shared.
  * `factory` definitions build a new instance on every request. Definitions with destructured
- * lambda parameters need the caller to pass values through `parametersOf` in the declared order,
- * and several definitions hand the scope and parameters to named functions.
+ * lambda parameters read the caller's values by position. The typed `...Parameters` functions at
+ * the end of this file build those values in the declared order; a plain `parametersOf` in that
+ * order works too. Several definitions hand the scope and parameters to named functions.
  */
 package com.dortavan.eid.di
 
@@ -116,8 +117,9 @@
     // this single and PreferencesManager below can only resolve after that. The AndroidNavigator
     // is constructed inline rather than resolved, so no other definition shares it.
     single { MidSdkStatusNavigator(AndroidNavigator(androidContext())) }
-    // The caller must pass a WelcomeView and a WelcomeActivityAction, in that order. The last
-    // argument is resolved with the action forwarded through `parametersOf`, so that dependency's
+    // The caller must pass a WelcomeView and a WelcomeActivityAction, in that order;
+    // `welcomePresenterParameters` builds them. The last argument is resolved with the action
+    // forwarded through `parametersOf`, so that dependency's
     // own definition receives it as a parameter; the other four arguments come from the container
     // alone.
     factory { (view: WelcomeView, action: WelcomeActivityAction) -> WelcomeActivityPresenter(view, get(), get(), get(), get(), get { parametersOf(action) }) }
@@ -130,10 +132,10 @@
     // over `it`.
     single { GetCredentialDisplayNameUseCaseDefinition(this, it) }
 
-    // Destructuring is positional, so the caller's `parametersOf` must list the
-    // CredentialBaseInfo, the document type and the jurisdiction id in that order. Both strings
-    // share a type, so swapping them raises no error; the values just land in the wrong
-    // constructor arguments.
+    // Destructuring is positional: the CredentialBaseInfo, the document type, then the
+    // jurisdiction id. Both strings share a type, so a `parametersOf` that swaps them raises no
+    // error; the values just land in the wrong constructor arguments. Prefer `documentParameters`,
+    // which lets the caller name each value and keeps this order.
     factory { (credentialBaseInfo: CredentialBaseInfo, documentType: String, jurisdictionId: String) -> DocumentMenuDialogViewModel(get(), get(), get(), credentialBaseInfo, get(), get(), documentType, jurisdictionId, get()) }
 
     factory { DocumentMenuViewModel(get()) }
@@ -142,7 +144,8 @@
     // container.
     factory { RenderDocument(get(), Json()) }
     // Takes the same three caller values in the same order as the menu dialog view model above,
-    // but passes them first to the constructor.
+    // but passes them first to the constructor. `documentParameters` serves both definitions, so
+    // their lambda parameters have to stay in step.
     factory { (credentialBaseInfo: CredentialBaseInfo, documentType: String, jurisdictionId: String) -> DocumentViewModel(credentialBaseInfo, documentType, jurisdictionId, get(), get(), get(), get(), get()) }
     // `it.get()` takes the first constructor argument from the parameters passed by the caller. If
     // none was passed, resolution fails instead of falling back to a container definition.
@@ -171,12 +174,13 @@
     factory { params -> CredentialSnackBarController(get(), get(), get { params }) }
     // The caller supplies the credential id and an existing CredentialSnackBarController. This way
     // the progress controller uses the snack bar controller its screen already holds, instead of
-    // getting a fresh one from the factory above.
+    // getting a fresh one from the factory above. `removeIdProgressParameters` builds both values
+    // in the declared order.
     factory { (credentialId: String, credentialSnackBarController: CredentialSnackBarController) -> RemoveIdProgressController(credentialId, get(), get(), credentialSnackBarController) }
     single { RemoveIdService(get(), get(), get()) }
 
-    // Tag and dialog type come from the caller in this order, and each request builds a separate
-    // view model.
+    // Tag and dialog type come from the caller in this order, which `errorDialogParameters`
+    // keeps. Each request builds a separate view model.
     factory { (tag: String, type: ErrorDialogType) -> ErrorDialogViewModel(tag, type, get(), get()) }
 
     single { AccountExpirationProvider(get()) }
@@ -323,3 +327,66 @@
     // Unlike the other two enrollment view models, this one takes a single container dependency.
     factory { EmailInfoViewModel(get()) }
 }
+
+/*
+ * Typed caller values for the definitions in `mainModule` that destructure their parameters. Call
+ * these inside the parameters lambda of a resolution, in place of `parametersOf`:
+ *
+ *     get<ErrorDialogViewModel> { errorDialogParameters(tag, type) }
+ *
+ * Each function lists its values in the order the matching lambda declares them. Whoever reorders
+ * or extends such a lambda has to change the function here as well.
+ */
+
+/**
+ * Caller values for [WelcomeActivityPresenter].
+ *
+ * @param view the view the presenter drives
+ * @param action the action to start with; the definition also forwards it to the presenter's last
+ * dependency
+ */
+internal fun welcomePresenterParameters(
+    view: WelcomeView,
+    action: WelcomeActivityAction,
+) = parametersOf(view, action)
+
+/**
+ * Caller values shared by [DocumentMenuDialogViewModel] and [DocumentViewModel].
+ *
+ * The document type and the jurisdiction id are both strings, so the compiler cannot tell them
+ * apart. Name them at the call site:
+ *
+ *     documentParameters(info, documentType = type, jurisdictionId = jurisdiction)
+ *
+ * @param credentialBaseInfo the credential the document belongs to
+ * @param documentType the type of the document
+ * @param jurisdictionId the id of the jurisdiction
+ */
+internal fun documentParameters(
+    credentialBaseInfo: CredentialBaseInfo,
+    documentType: String,
+    jurisdictionId: String,
+) = parametersOf(credentialBaseInfo, documentType, jurisdictionId)
+
+/**
+ * Caller values for [RemoveIdProgressController].
+ *
+ * @param credentialId the id of the credential
+ * @param credentialSnackBarController the controller the calling screen already holds, not a newly
+ * resolved one
+ */
+internal fun removeIdProgressParameters(
+    credentialId: String,
+    credentialSnackBarController: CredentialSnackBarController,
+) = parametersOf(credentialId, credentialSnackBarController)
+
+/**
+ * Caller values for [ErrorDialogViewModel].
+ *
+ * @param tag the tag of the dialog
+ * @param type the kind of error dialog
+ */
+internal fun errorDialogParameters(
+    tag: String,
+    type: ErrorDialogType,
+) = parametersOf(tag, type)
